The digit counts returned for a product numbering scheme come back in whatever order the database hands over the rows. A caller that takes the first element as the first level of the scheme can get the wrong count, and the answer may differ between databases or after a table is reorganised. The result should follow the scheme's own level numbering, lowest level first, whatever order the rows arrive in. There should still be one count per row, rows that share a level number should keep the order they were read in, and the method signature should stay the same.

The method reads the rows of one scheme and turns each row's NUMBER_OF_DIGITS into an Integer. It appends them to a Vector as db_next_row_p delivers them, then copies the Vector straight into the result array. The position in the array is therefore the position in the result set and nothing else. The Javadoc admits as much: it says the rows come in the order db_read_table returns them and that no ordering column is passed to the read.

That matters because the array carries only digit counts. An Integer of 3 at index 0 gives no hint which level it belongs to, so a caller can only go by position. Callers probably read index 0 as the first level, since nothing else in the return value could tell them. A database is free to return unsorted rows in any sequence, and often it happens to be key order, which is exactly why such a fault can sit unnoticed until the data or the platform changes.

The cause is that the projection asks only for NUMBER_OF_DIGITS. By the time the loop runs, the information needed to put the levels in order has not been fetched. So the first thing to do is read SCHEME_LEVEL_COUNTER along with the digits. I keep the digits at position 0 of the projection and put the counter at position 1, so the existing read of element 0 keeps its meaning.

The ordering could be left to the database, which would normally be the natural place. The call here passes a table name, query pairs and a projection, and none of those expresses an order. I do not want to rest the fix on some other form of db_read_table whose behaviour I would first have to establish. Sorting in Java costs next to nothing for the handful of levels a numbering scheme is likely to have, and it gives the same answer on every database.

Within Java I considered using the counter directly as an array index, or as the key of a sorted map. An index would assume that counters start at a fixed number and have no gaps, and a map would silently drop a row if two rows carried the same counter. Neither is acceptable when the result promises one Integer per row. A small value class that holds the counter and the digits, compared by counter, avoids both problems. Collections.sort is stable, so rows with equal counters stay in the order they were read, which is the best that can be said about them.

Take three rows read as level 2 with 3 digits, level 1 with 2 digits and level 3 with 4 digits. The present loop returns {3, 2, 4}. With the sort the same rows return {2, 3, 4}. If the rows already arrive as levels 1, 2, 3, both give {2, 3, 4}, so an installation where the database happens to behave sees no difference. For levels 10, 2 and 1 with 5, 3 and 2 digits, the present result is {5, 3, 2} and the new one is {2, 3, 5}, because the counters are compared as ints and 10 comes after 2, as it would not if they were compared as text.

The counter is read with db_get_row_element_decimal and intValue, just as the digits are. This assumes that the column can be read as a decimal and is always filled; both are likely for a level counter, but the column definition should be checked before this goes in. A row without a counter would have no defined place in the scheme anyway, and I would rather not invent one for it. The comparison uses less-than instead of subtraction, so it cannot overflow.

The result set is still finished right after the loop, before any sorting, so the database resource is held no longer than needed. The comments have to move with the behaviour: the file header should state the order, the Javadoc sentence about the missing ordering column becomes wrong, and the example beside the loop should show rows arriving out of sequence.

A test should feed rows out of level order and expect ascending levels, and should include a counter of 10 next to a single-digit one. It should also cover counters with a gap, such as 1 and 3, which must give two elements and no hole, and two rows sharing a counter, which must both appear in read order. A scheme with a single row should return a single element, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Returns the digit counts of a product numbering scheme, one Integer for each row read from
- * ProductNumberingScheme for the current client and the given scheme GUID. The nested holder
- * resolves the table once and records whether it exists. Without the table, or without matching
- * rows, the result is null rather than an empty array.
+ * ProductNumberingScheme for the current client and the given scheme GUID. The counts are in
+ * ascending order of SCHEME_LEVEL_COUNTER, whatever order the database returns the rows in. The
+ * nested holder resolves the table once and records whether it exists. Without the table, or
+ * without matching rows, the result is null rather than an empty array.
  */
 package com.sap.spc.product.dao.advanced;
 
@@ -13,6 +14,7 @@
 import com.sap.sxe.db.sys_query_pair;
 import com.sap.vmc.runtime.RuntimeInformation;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -22,8 +24,9 @@
 public class ProductNumberingSchemeDAOImpl implements ProductNumberingSchemeDAO {
 
     /**
-     * Each element comes from NUMBER_OF_DIGITS of one row, in the order db_read_table returns the
-     * rows. No ordering column is passed to the read.
+     * Each element comes from NUMBER_OF_DIGITS of one row. The elements are sorted by
+     * SCHEME_LEVEL_COUNTER, lowest level first. Rows that share a counter keep the order in which
+     * db_read_table returns them.
      */
     @Override
     public Integer[] getProductNumberingScheme(String schemeGUID) {
@@ -38,6 +41,7 @@
 
         String [] projection = new String[] {
             ProductNumberingScheme.TABLE.getColumnName(ProductNumberingScheme.NUMBER_OF_DIGITS),
+            ProductNumberingScheme.TABLE.getColumnName(ProductNumberingScheme.SCHEME_LEVEL_COUNTER),
         };
         
         res resultSet = db.getDb().db_read_table(ProductNumberingScheme.TABLE.getTableName(), queryPairs, projection);
@@ -46,20 +50,48 @@
             return null;
         }
 
-        // collect the number of digits of every scheme level
-        Vector resultVector = new Vector();
+        // collect the level counter and the number of digits of every scheme level
+        Vector<SchemeLevel> levels = new Vector<SchemeLevel>();
         // A do-while fits here because the emptiness check above guarantees a current row, and
-        // db_next_row_p advances and reports whether another row exists. For example, three rows
-        // holding 2, 3 and 4 digits give {2, 3, 4}.
+        // db_next_row_p advances and reports whether another row exists.
         do {
             int nrof_digits = resultSet.db_get_row_element_decimal(0).intValue();
-            resultVector.addElement(new Integer(nrof_digits));
+            int level_counter = resultSet.db_get_row_element_decimal(1).intValue();
+            levels.addElement(new SchemeLevel(level_counter, nrof_digits));
         } while (resultSet.db_next_row_p());
         resultSet.db_finish();
 
-        Integer[] resultArray = new Integer[resultVector.size()];
-        resultVector.copyInto(resultArray);
+        // The read guarantees no order, so the levels are sorted here. For example, rows read as
+        // level 2 with 3 digits, level 1 with 2 and level 3 with 4 give {2, 3, 4}.
+        Collections.sort(levels);
+
+        Integer[] resultArray = new Integer[levels.size()];
+        for (int i = 0; i < resultArray.length; i++) {
+            resultArray[i] = new Integer(levels.elementAt(i).nrofDigits);
+        }
         return resultArray;
+    }
+
+    /**
+     * One row of a scheme. Levels compare by their counter only, so a stable sort leaves rows
+     * with the same counter in the order they were read.
+     */
+    private static final class SchemeLevel implements Comparable<SchemeLevel> {
+        private final int counter;
+        private final int nrofDigits;
+
+        SchemeLevel(int counter, int nrofDigits) {
+            this.counter = counter;
+            this.nrofDigits = nrofDigits;
+        }
+
+        @Override
+        public int compareTo(SchemeLevel other) {
+            if (counter == other.counter) {
+                return 0;
+            }
+            return counter < other.counter ? -1 : 1;
+        }
     }
 
     static final class ProductNumberingScheme {
